Formatting a millisecond time as text always uses whichever time zone the chosen formatter happens to carry, and a caller has no say in it. Near midnight the printed day, or even the year, can differ from the intended one. Let callers of `formatDate` optionally state the time zone the text should be in. Calls that state none must keep giving today's text.

`formatDate` builds a calendar from the milliseconds, fetches a formatter for the Core format and passes it `calendar.getTime()`. That call yields a plain `Date`, an instant with no zone attached, so the UTC zone the calendar is built with never reaches the text. What gets printed depends on the formatter's own zone, as the comment there already admits. For a formatter nobody has configured, that is normally the JVM default zone, so the same value can read differently on two machines, and the signature offers no way to ask for anything else.

I want an overload with a third parameter of type `TimeZone`, leaving the two-argument method's behaviour alone. Making the existing method print UTC would be tempting, given the calendar, but it would change text that is already in use: the platform helpers pass its result straight into a `CoreElement`. Anyone who relies on local time there would suddenly see shifted hours. Changing the calendar's zone instead would achieve nothing, because `getTime()` drops it.

The delicate point is whose formatter I configure. Most formatters come from `PopupFieldFormat.DateFormat` through a getter, and I still have to check whether that getter hands out the same object every time; it probably may. Calling `setTimeZone` directly on such an object would leak one caller's zone into every later two-argument call. So I take a `clone()` first and set the zone on the copy. `DateFormat` supports this in the standard library and copies its internal calendar too, so the original keeps its zone. For the time-only formats, which come from the JDK, the copy is probably unnecessary, but treating all formats alike is simpler than a special case.

Take 0 milliseconds, a date-only format and a formatter whose own zone is eight hours behind UTC. Today the text describes 31 December 1969, and the two-argument call goes on doing so. With UTC passed as the zone, the new overload describes 1 January 1970. Likewise 1609459200000 is midnight UTC at the start of 2021: a format that shows hours gives 16:00 on 31 December 2020 with that formatter now, and 09:00 on 1 January 2021 once a zone of GMT+09:00 is passed. Only the zone differs; the pattern and locale stay those of the formatter.

A test should pin those two values with explicit zones, and should also format the same instant with two arguments before and after a zoned call, expecting identical text, since that is what catches a leaked zone. An unsupported format still goes through `getDateFormat`, so it is handled there as before. One trap for callers is that `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a misspelt name prints GMT instead of failing. The zone must not be null, which I state in the Javadoc. The description at the top also needs a sentence on which zone each form uses.

@@ -2,7 +2,8 @@
  * Turns a millisecond time into text for a Core date-time format. formatDate builds a UTC
  * Gregorian calendar from the milliseconds, asks getDateFormat for the matching formatter, and
  * formats the calendar's Date. Most formatters come from PopupFieldFormat.DateFormat, and the two
- * time-only formats come from the JDK.
+ * time-only formats come from the JDK. The text is in the formatter's own time zone unless the
+ * caller passes a zone to formatDate, in which case a copy of the formatter is set to that zone.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -46,7 +47,31 @@
     Calendar calendar = createCalendarFromTimeInMillis(milliSeconds);
     DateFormat formatter = getDateFormat(coreDateTimeFormat);
     // The formatter receives only the Date instant, so the zone shown in the text is the
-    // formatter's own zone, not the calendar's UTC.
+    // formatter's own zone, not the calendar's UTC. Callers that need a certain zone pass it to
+    // the overload below.
+    return formatter.format(calendar.getTime());
+  }
+
+  /**
+   * Create a string representation of the date from milli seconds, as seen in the given time zone.
+   * <p>
+   * Only the time zone is replaced; the pattern and the locale are those of the formatter that
+   * belongs to the date format.
+   *
+   * @param milliSeconds the milli seconds to describe.
+   * @param coreDateTimeFormat the date format to use.
+   * @param timeZone the time zone in which the date is described, not null.
+   * @return a string representation of the date in the given time zone.
+   */
+  public static String formatDate(
+      long milliSeconds,
+      CoreDateTimeFormat coreDateTimeFormat,
+      TimeZone timeZone) {
+    Calendar calendar = createCalendarFromTimeInMillis(milliSeconds);
+    // The formatter may be shared with other callers, so the zone is set on a copy. Setting it on
+    // the formatter itself could change the text of later calls that pass no zone.
+    DateFormat formatter = (DateFormat) getDateFormat(coreDateTimeFormat).clone();
+    formatter.setTimeZone(timeZone);
     return formatter.format(calendar.getTime());
   }
 
